The field can show an error message and a character counter underneath it, but there is no way to show ordinary guidance text, such as a format hint or a length reminder. Screens that need one have to put an extra label outside the field, and that label does not line up with the counter row. Add a helper text option, settable as a string or a string resource. It should appear under the field in a neutral color. A non-empty error message should take its place while the error lasts, and the helper text should come back once the error is cleared.

The bottom row of the field holds two views: `errorView`, which takes four fifths of the width, and `counterView`, which takes one fifth. Today only `setError` ever puts anything into `errorView`. It starts as GONE, and `setError` makes it VISIBLE only for a non-null, non-empty string. It then calls `errorView.setText(errorText)` whatever the case. For most of the field's life that four-fifths slot is empty. That is exactly where a form usually puts a short supporting line, and the field offers no way to fill it.

The cause is that the view under the input has one job hard-wired into it. `setError` decides visibility and text on the spot and keeps no record of what it was given. The only state kept is the `hasError` boolean, which drives the stroke color. If a second kind of message shares the slot, something has to decide which message wins at each moment. That decision has to be repeatable, because clearing the error must bring the other message back.

My plan is to keep both messages as fields: the last value passed to `setError`, as `errorMessage`, and a new `helperText`. A private `updateMessageView` then derives the slot's content from them. The rule is simple. A non-empty error message wins and is shown in `findair_red`. If there is none, a non-empty helper text is shown in `neutral_500`, the same neutral the counter uses. If neither applies, the view goes GONE and gets the error text, exactly as today. `setError` stores its argument and calls this method. It keeps its existing stroke and text-color logic for the EditText untouched. Two public `setHelperText` overloads, one taking a String and one a string resource id, store the text and call the same method. The resource version mirrors `setHint(int)`: it resolves through `getResources().getString(id)` and throws the same `Resources.NotFoundException` for an unknown id.

I reuse `errorView` rather than adding a third TextView to the bottom row. Another view would either squeeze the 4:1 weight split or need its own row. Helper and error text occupy the same place in the layout anyway, and only one of them is ever meant to be read at a time. Because `updateMessageView` sets the text color every time it shows a message, switching between red error and neutral helper cannot leave a stale color behind. That matters because `createErrorView` only sets red once at creation.

I also considered reading the helper text from XML. The styled attributes are read by position from `FindAirStyleables.FindAirEditText`, indices 0 through 5. Adding a seventh would mean changing that attribute definition, which lives elsewhere and is probably shared with layout files. A programmatic setter covers the need without touching that, and it matches how callers already configure these fields: `setHint`, `setCharacterLimitCounter`, `showClearIcon` and the rest are called from code.

The empty-string error needs care. The existing comment in `setError` says an empty string enters the error state, with a red stroke and red EditText text, but shows no message. With a helper text present, there is nothing to put in its place. So I leave the helper visible, in its neutral color, while the stroke and text stay red. Hiding the helper there would turn an empty error into a way of blanking guidance, which nobody asks for. I will say this in the `setError` comment and in the `updateMessageView` branch.

Existing behavior without a helper text has to stay exactly as it is, since two screens already call `setError` and none set a helper. Take `setError(null)`. Today that makes `errorView` GONE and sets its text to null. In the new code, `errorMessage` is null and `helperText` is null, so the else branch runs: text null, GONE. For `setError("")`, today's result is GONE with text "". Now `errorMessage` is "", which is not non-empty, and the helper is null, so the else branch sets text "" and GONE. For `setError("Too long")`, today's result is VISIBLE, text "Too long", red. Now the first branch gives the same, and also sets red explicitly, which it already was. The stroke and EditText color part of `setError` is unchanged, so the red stroke, the blue-on-focus restore and the neutral_500/neutral_50 restore behave as before.

Now an example with a helper. Suppose a caller sets a limit of 200, calls `setHelperText("Describe the issue")`, and later calls `setError("Text too long")` when the input overflows. Before the error, the row shows "Describe the issue" in neutral_500 on the left and the counter on the right. After the error, the left side reads "Text too long" in red and the stroke turns red. When the caller clears the error with `setError(null)`, `errorMessage` becomes null. The helper wins again and "Describe the issue" reappears in neutral_500, instead of the slot going blank as it would today.

Order of calls should not matter. If `setHelperText` is called while a non-empty error is showing, the helper is stored but the error still wins, so the red message stays until the error is cleared. If the helper is set to null or "" while no error is shown, the view falls back to GONE. Calling `setHelperText` never touches `hasError`, the stroke or the EditText color. The helper is purely text in the message row.

Construction order still holds. `updateMessageView` is only reached from `setError` and `setHelperText`, which are public methods called after the constructor has built `errorView`. Nothing in `readAttributes` calls it, so a fresh field still starts with `errorView` GONE, as `createErrorView` leaves it. I do not need a call during creation, because both stored messages start as null.

A few comments become inaccurate and need mending. The class header describes the bottom row as holding "an error message" and lists the setters callers can use afterward. The weight comment in `createErrorView` says the error gets four fifths of the width. The "Stays hidden until setError passes a non-empty message" comment stops being true once a helper text can show it too. The `setError` Javadoc should say that a non-empty error replaces the helper text until it is cleared. I keep the name `errorView`, since renaming a private view adds churn with no gain to callers.

Tests should pin down several things. With no helper, `setError(null)`, `setError("")` and `setError("x")` must leave the view GONE, GONE and VISIBLE respectively, with the same texts as before. With a helper set, the view is VISIBLE with the helper text in neutral_500. A non-empty error replaces it in red, and `setError(null)` restores it. `setError("")` keeps the helper visible while the stroke turns red. `setHelperText(null)` with no error hides the view. The resource overload should resolve to the same string as the String overload.

Callers elsewhere need no changes. `setError(null)` on the name field and `setError(getString(R.string.text_too_long))` after `setCharacterLimitCounter(200)` behave as today. Screens that want guidance text can now call `setHelperText` instead of placing a separate label above or below the field.

@@ -1,12 +1,13 @@
 /*
  * Builds a composite text field: a bordered row with an optional leading icon, an EditText and an
- * optional trailing action icon, above a row holding an error message and a character counter.
- * Both constructors read six styled attributes and then create the child views in a fixed order,
- * because later steps such as the trailing icon and the counter act on the EditText. A single
- * GradientDrawable border is recolored by focus changes and by setError, with the error state
- * taking priority over focus and content. The multiLine flag, derived from the input type,
+ * optional trailing action icon, above a row holding an error or helper message and a character
+ * counter. Both constructors read six styled attributes and then create the child views in a fixed
+ * order, because later steps such as the trailing icon and the counter act on the EditText. A
+ * single GradientDrawable border is recolored by focus changes and by setError, with the error
+ * state taking priority over focus and content. A non-empty error message takes the place of the
+ * helper text until the error is cleared. The multiLine flag, derived from the input type,
  * switches to a taller, top-aligned layout and suppresses both icons. Public setters let callers
- * change the hint, text, icons, limit and error afterward.
+ * change the hint, text, icons, limit, helper text and error afterward.
  */
 package app.form;
 
@@ -94,6 +95,15 @@
     private AppCompatTextView counterView;
     // Logic
     private boolean hasError = false;
+    /**
+     * The last text passed to setError; null outside the error state.
+     */
+    private String errorMessage;
+    /**
+     * Supporting text shown under the input whenever no non-empty error message replaces it;
+     * null or empty means none.
+     */
+    private String helperText;
     private boolean passwordVisible; // True while the password is masked and the "show" icon is displayed
     /**
      * One instance is set as the input row's background, and recoloring it in place through
@@ -196,6 +206,33 @@
         // Returns -1 when the EditText has no Editable; callers compare the result with 0, so that
         // case counts as non-empty.
         return (text != null) ? text.length() : -1;
+    }
+
+    /**
+     * Decides what the message view under the input shows: a non-empty error message in red wins,
+     * otherwise a non-empty helper text in neutral_500, otherwise the view is hidden.
+     */
+    private void updateMessageView()
+    {
+        if (errorMessage != null && !errorMessage.isEmpty())
+        {
+            errorView.setText(errorMessage);
+            errorView.setTextColor(getResources().getColor(R.color.findair_red));
+            errorView.setVisibility(VISIBLE);
+        }
+        else if (helperText != null && !helperText.isEmpty())
+        {
+            // An empty error still keeps the red stroke and text, but leaves the helper text in
+            // place because there is no message to replace it with.
+            errorView.setText(helperText);
+            errorView.setTextColor(getResources().getColor(R.color.neutral_500));
+            errorView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            errorView.setText(errorMessage);
+            errorView.setVisibility(GONE);
+        }
     }
 
     private void setBackgroundStrokeColor(int color)
@@ -387,8 +424,8 @@
     {
         errorView = new AppCompatTextView(getContext());
 
-        // Zero width with weights 4 and 1 splits the bottom row, giving the error four fifths of
-        // the width and the counter one fifth.
+        // Zero width with weights 4 and 1 splits the bottom row, giving the error or helper
+        // message four fifths of the width and the counter one fifth.
         LayoutParams errorParameters = new LayoutParams(0, LayoutParams.MATCH_PARENT, 4F);
 
         errorView.setLayoutParams(errorParameters);
@@ -397,7 +434,8 @@
         errorView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
         errorView.setTextSize(helperTextSize);
         errorView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.metropolis_regular));
-        // Stays hidden until setError passes a non-empty message.
+        // Stays hidden until setError passes a non-empty message or setHelperText a non-empty
+        // text; updateMessageView then sets its text and color.
         errorView.setVisibility(GONE);
 
         bottomContainer.addView(errorView);
@@ -579,27 +617,21 @@
 
     /**
      * Sets a text to appear below this field in error state. Error state can be
-     * disabled if null is set to this method.
+     * disabled if null is set to this method. A non-empty error message takes the place of the
+     * helper text, which comes back once the error is cleared.
      *
      * @param errorText the error message
      */
     public void setError(String errorText)
     {
         // Any non-null text, including an empty one, enters the error state. Null clears it; an
-        // empty string gives a red stroke and red text with no message shown; a non-empty string
-        // also shows the message.
+        // empty string gives a red stroke and red text with no error message shown (the helper
+        // text, if any, stays); a non-empty string also shows the message in place of the helper
+        // text.
         hasError = errorText != null;
-
-        if (errorText != null)
-        {
-            errorView.setVisibility(errorText.isEmpty() ? GONE : VISIBLE);
-        }
-        else
-        {
-            errorView.setVisibility(GONE);
-        }
-
-        errorView.setText(errorText);
+        errorMessage = errorText;
+
+        updateMessageView();
 
         if (hasError)
         {
@@ -648,6 +680,31 @@
     }
 
     /**
+     * Sets a supporting text shown below this field, in the same place as the error message.
+     * A non-empty error message hides it until setError is given null or an empty string.
+     * Pass null or an empty string to remove it.
+     *
+     * @param helperText The helper text for the input field.
+     */
+    public void setHelperText(String helperText)
+    {
+        this.helperText = helperText;
+        updateMessageView();
+    }
+
+    /**
+     * Sets a supporting text shown below this field, in the same place as the error message.
+     *
+     * @param id
+     *         The string resource ID of the helper text for the input field.
+     */
+    public void setHelperText(int id)
+    {
+        // getString throws Resources.NotFoundException for an unknown id.
+        setHelperText(getResources().getString(id));
+    }
+
+    /**
      * Sets the input type for the input field.
      *
      * @param inputType The input type for the input field.
